PlaybackTimeline works out the timeline's total duration again and again inside a single operation. Checking one position can recompute it three times. Mapping a list of positions repeats that for every entry, and building the boundary list recomputes it twice per chapter. The chapter-range lookup against the chapter list is also spelled out in three separate places. Please restructure the class so each operation works out the total once and uses one shared way to look up a chapter's range. All public methods must keep their signatures and return exactly what they return today.

The total duration of a timeline comes from the last entry in `files`: `getTotalDuration` takes `CollectionsKt.lastOrNull(this.files)` and adds its `startMs` and `durationMs`, or returns 0 when there are no files. Several methods call it more than once, and nothing in those methods touches `files`, so every call inside one operation gives the same value.

`chapterIndexAt` is the clearest case. It stores `getTotalDuration()` in `totalDuration` for the call to `Anchor.computeSegmentRange`. The end-of-timeline test then ignores that local and calls `getTotalDuration()` twice more, in `j == getTotalDuration() && chapterRange.endMs == getTotalDuration()`. `resolvePositions` calls `chapterIndexAt` once per input position, so the recomputation grows with the number of positions. `findChapterAt` already holds a `totalDuration` local, yet its call to `chapterIndexAt` works the total out again. `getBoundaries` is the worst. Inside the loop over chapter indices it stores the total in `total` for the range lookup, and then calls `getTotalDuration()` a second time for `end < getTotalDuration()`, on every pass.

The second piece of duplication is `Anchor.computeSegmentRange(this.chapters / list, total, index)`. It is written out in `chapterIndexAt`, `findChapterAt` and `getBoundaries`, each time with the chapter list passed explicitly. Everything that asks "what range does chapter i cover in a timeline of this length" should go through one place.

My plan is a private overload, `chapterIndexAt(long j, int len, long totalDuration)`, that holds the real logic and uses only the duration it is given. The public `chapterIndexAt(long, int)` keeps its signature and just delegates with `getTotalDuration()`, so callers elsewhere behave exactly as before. I also add a small private `segmentRange(Integer index, long totalDuration)` that wraps `Anchor.computeSegmentRange(this.chapters, totalDuration, index)`. The three lookup sites then read the same way and no longer repeat the chapter-list argument.

`resolvePositions` computes the total once before its loop and passes it to the overload. `findChapterAt` passes its existing `totalDuration` both to the overload and to `segmentRange`. `getBoundaries` moves the total out of the loop, next to `newBuilder.add(0L)`, and uses that one value for the lookup and for the `end <` comparison. The empty-chapters branch of `getBoundaries` never calls `getTotalDuration`, so it stays as it is.

I thought about caching the total in a field set in the constructor. `files` is a public final reference to a `List`, though, and nothing stops a caller from holding a mutable list and changing it later. A field would silently freeze the old value. Working the total out once per operation keeps today's "read the files when asked" behaviour and still removes the repeats. I also thought about merging the linear reverse scan in `findChapterAt` with the sorted sweep in `resolvePositions`. Both find the highest index whose `start` is at or before the position, but the sweep is tuned for batches and the scan for a single lookup, so merging them would change their cost profiles. That is outside this clean-up.

Edge cases stay the same. With no files the total is 0 at every call site, as before. With a boundary of -1, which `findChapterAt` passes when no chapter starts at or before `j` and `resolvePositions` passes before the first chapter is reached, the same -1 still goes to `Anchor.computeSegmentRange`, and the result goes through the same null check. The boxing of `len` into `numValueOf` stays, so the returned `Integer` is built as before. The only call orders that change are that `resolvePositions` and `getBoundaries` now read the total before their loops rather than inside them, which cannot change the result because nothing in the loops mutates the files.

Here is an example. Take one file with `startMs` 0 and `durationMs` 1000, and chapters starting at 0 and 400. `resolvePositions([1000])` advances `maxIndex` to 1 and asks for chapter 1. The segment for that index probably runs from 400 to the total of 1000. Then `j < endMs` fails, `j == 1000` and `endMs == 1000` both hold, and the answer is 1. Today the total is computed once for the range and twice more for that end check. With the change it is computed once for the whole list, and the answer is still 1. For `getBoundaries` on the same timeline, today's loop computes the total four times over its two passes. The new code computes it once. The list still starts with 0, adds each chapter's `startMs`, adds an `endMs` only when it is below 1000, and is deduplicated the same way.

Callers elsewhere in the program use `getTotalDuration()`, read `timeline.files` directly, and construct timelines with chapter and file lists. None of that changes: the constructor, fields, `getTotalDuration`, and the public `chapterIndexAt`, `resolvePositions`, `findChapterAt` and `getBoundaries` keep their signatures and results.

A test should pin down that `chapterIndexAt` still returns the index for a position exactly at the end of the timeline when the last chapter ends there, and returns null for a position inside a chapter whose range ends earlier. It should check that `resolvePositions` on an unsorted chapter list gives the same indices as calling `chapterIndexAt` one position at a time. It should also check that `getBoundaries` gives the same deduplicated list with and without chapters, including the empty-files case where the total is 0.

@@ -22,16 +22,23 @@
     }
 
     public final Integer chapterIndexAt(long j, int len) {
-        long totalDuration = getTotalDuration();
+        return chapterIndexAt(j, len, getTotalDuration());
+    }
+
+    private Integer chapterIndexAt(long j, int len, long totalDuration) {
         Integer numValueOf = len;
-        PlaybackProgressWindow chapterRange = Anchor.computeSegmentRange(this.chapters, totalDuration, numValueOf);
+        PlaybackProgressWindow chapterRange = segmentRange(numValueOf, totalDuration);
         if (chapterRange == null) {
             return null;
         }
-        if (j < chapterRange.endMs || (j == getTotalDuration() && chapterRange.endMs == getTotalDuration())) {
+        if (j < chapterRange.endMs || (j == totalDuration && chapterRange.endMs == totalDuration)) {
             return numValueOf;
         }
         return null;
+    }
+
+    private PlaybackProgressWindow segmentRange(Integer index, long totalDuration) {
+        return Anchor.computeSegmentRange(this.chapters, totalDuration, index);
     }
 
     public final ArrayList resolvePositions(List list) {
@@ -41,13 +48,14 @@
         Iterator it = list.iterator();
         int index = 0;
         int maxIndex = -1;
+        long totalDuration = getTotalDuration();
         while (it.hasNext()) {
             long jLongValue = ((Number) it.next()).longValue();
             while (index < sortedWith.size() && ((ChapterEntry) list2.get(((Number) sortedWith.get(index)).intValue())).start <= jLongValue) {
                 maxIndex = Math.max(maxIndex, ((Number) sortedWith.get(index)).intValue());
                 index++;
             }
-            arrayList.add(chapterIndexAt(jLongValue, maxIndex));
+            arrayList.add(chapterIndexAt(jLongValue, maxIndex, totalDuration));
         }
         return arrayList;
     }
@@ -63,7 +71,7 @@
                 break;
             }
         }
-        return Anchor.computeSegmentRange(list, totalDuration, chapterIndexAt(j, boundary));
+        return segmentRange(chapterIndexAt(j, boundary, totalDuration), totalDuration);
     }
 
     public final List getChapters() {
@@ -125,15 +133,15 @@
         }
         BuildingList newBuilder = BuildingList.newBuilder();
         newBuilder.add(0L);
+        long totalDuration = getTotalDuration();
         Iterator it2 = ListUtils.indicesOf(list).iterator();
         while (((IntIteratorHasNext) it2).hasNext) {
             int iNextInt = ((IntIterator) it2).nextInt();
-            long total = getTotalDuration();
-            PlaybackProgressWindow chapterRange = Anchor.computeSegmentRange(list, total, Integer.valueOf(iNextInt));
+            PlaybackProgressWindow chapterRange = segmentRange(Integer.valueOf(iNextInt), totalDuration);
             if (chapterRange != null) {
                 long end = chapterRange.endMs;
                 newBuilder.add(Long.valueOf(chapterRange.startMs));
-                if (end < getTotalDuration()) {
+                if (end < totalDuration) {
                     newBuilder.add(Long.valueOf(end));
                 }
             }
